The switch-account screen only understands the stored account counts it spells out one by one. A stored count of 0, or a negative count other than -1, leaves all five account rows visible but empty, so a tap can try to log in with no account behind it. A count that is not a plain number makes the screen crash as soon as it opens. The screen should work for any stored count. It should show one row for each stored record after the first, up to five rows. It should hide every row when the count is missing, zero, negative or unreadable. Counts that work today must look the same as before.

Today onCreate reads `noRepeatCount` from the `yeah_nearestUser` preferences as a string, with "-1" as the default. It then walks a chain of string comparisons. For "-1" all five layouts are hidden. For "1" the top text view gets record 0's name and all five layouts are hidden. For "2" through "5" rows 1 to count-1 are filled from records 1 to count-1 and the remaining layouts are hidden. The last branch calls `Integer.valueOf(count) > 5` and fills all five rows from records 1 to 5.

The chain only covers the values it names. For a count of "0", none of the string comparisons match, and the final branch computes `Integer.valueOf("0") > 5`, which is false. No branch runs. All five layouts keep their default visibility and show whatever text the layout gives them, and `userToken1` to `userToken5` stay null. The click listener probably maps each row to a text view and token pair; it passes `nameText2`'s text with `userToken1`, and so on. So a tap on one of those blank rows goes through `login` into `submitUser` with a null password. It builds a request and starts a thread for an account that does not exist. The same happens for "-2" or any other negative value that is not literally "-1".

A count that is not a whole number is worse. "abc", an empty string, or " 3" with a stray space fall through every string comparison and reach `Integer.valueOf`, which throws `NumberFormatException`. Nothing catches it, so the activity dies in onCreate. The value comes from saved data rather than from code in this class, so I do not want the screen to rely on it always being tidy.

What I want is one rule that holds for every count. Read it as a number. If that fails, treat it as -1, the same as a missing key. A count of one or less shows no rows. A count of n above one fills rows 1 to min(n-1, 5) from records 1 to min(n-1, 5) and hides the rest. This is exactly what the existing branches do for -1 and 1 through 5 and above, so nothing changes for saved data that works today. It only gives an answer to the cases that currently have none.

I could add more branches, for "0" and for negatives, and wrap the final `Integer.valueOf` in a try. That keeps the hand-written chain and makes it longer. The chain is already five near-copies of the same four lines that differ only in how far they go. Instead I put the five layouts and the five row text views into two arrays, built right after the `findViewById` calls. Then one loop over rows 1 to 5 either fills a row or hides it. The number of rows filled comes from a single clamp, `Math.max(0, Math.min(stored - 1, maxRows))`. Any count of one or less gives zero filled rows. Any count of six or more gives five.

The loop cannot drop the separate token fields. The click listener reads `userToken1` through `userToken5` and `nameText2` through `nameText6` by name, and those fields must keep getting what they get today. The row text views go into the array by reference, so setting text through `rowNames[row - 1]` still lands on `nameText2` and the others. For the tokens I add a small `setRowToken(row, token)` that switches on the row number and assigns the matching field. Row 1 gets `userToken1`, as in every current branch, so the listener sees the same field set with the same record's password.

Counting is done by a private static `parseCount`. It trims the string, calls `Integer.parseInt`, and on `NumberFormatException` logs the raw value through `LogUtils.info(logTag, ...)` and returns -1. `LogUtils.info` with `logTag` is already used this way in `submitUser`. `getString` with a default cannot hand back null for this key, so I do not add a null check. Trimming is a small widening: " 3" now shows two rows instead of crashing. A leading-zero value like "05" is another change. Today "05" matches no string and is not above 5, so no branch runs and all five rows stay visible. From now on it parses to 5 and shows four rows. Both changes are in the direction the task asks for.

The count-of-one case keeps its special step. The top text view is first set to the session account and then overwritten with record 0's name when the stored count is exactly 1. I keep that as an `if (stored == 1)` ahead of the loop. I drop the bare `getPassword()` call in that branch, whose result is thrown away. For counts of 2 and above the top view keeps the session account, as now. The nearby comment names a "count "1" branch", which will no longer exist as a branch. I reword it to say a stored count of 1 overwrites the top view.

The loop keeps the per-record calls in the same form as today. The name comes from `SessionStore.loadNearestUser(getApplicationContext(), row).getName()` and the password from a second call with the same index. The loop only changes which rows get those calls. A filled row's layout is left alone, as in the current branches, so it keeps its default visibility. Only unfilled rows are set to `View.INVISIBLE`, which is the same visibility the current code uses for hidden rows.

Two examples. With a stored count of "3", the present code takes the "3" branch. It fills `nameText2` and `userToken1` from record 1 and `nameText3` and `userToken2` from record 2, then hides `layout3`, `layout4` and `layout5`. Under the new rule `stored` is 3 and `shown` is min(2, 5) = 2. The loop fills rows 1 and 2 from records 1 and 2 and hides rows 3, 4 and 5, which are `layout3` to `layout5`. The result is the same. With "0", the present code leaves every row visible and empty with null tokens. The new code gets `stored` 0 and `shown` max(0, min(-1, 5)) = 0, so all five layouts are hidden. With "abc", the present code throws. The new code logs the value, treats it as -1, and hides every row.

There are a few edges to check. A count such as "8" gives `shown` 5, so all five rows are filled from records 1 to 5 and none are hidden, matching the current ">5" branch. Rows above `shown` never get a token assigned, so their fields stay null, as the field comment already says. The row limit of five becomes a named constant, `maxRows`, next to `requestCode`, so the clamp and the loop bound cannot drift apart. The two array fields are private, and their only job is to let the loop reach rows by number. The class comment at the top describes the filling and hiding, so I extend it to say that a missing, unreadable or non-positive count hides every row.

A test should pin the mapping from stored count to visible rows and tokens for -1, 0, 1, 2, 5, 6 and a large value. For -1 through 1 no rows are visible. For 2 one row is visible. For 5 four rows are visible. For 6 and above all five are visible. Each filled row's token field should equal the password of the record with the same index. A further case should store a non-numeric count and check that the activity opens with all rows hidden instead of failing. Another should check that a count of 1 still puts record 0's name in the top view.

Nothing outside this class needs to change. `login`, `submitUser` and the package-private fields the listener uses keep their names and meaning. The preferences key, its string format and its "-1" default stay as they are. The `System.out.println` of the raw count also stays.

@@ -1,7 +1,8 @@
 /*
  * Lists recently used accounts and lets the user switch to one. onCreate reads a count from the
  * private preferences file yeah_nearestUser and, by that count, fills up to five rows from stored
- * nearest-user records and hides the unused rows; the top text view shows the current account. The
+ * nearest-user records and hides the unused rows; a missing, unreadable, zero or negative count
+ * hides every row. The top text view shows the current account. The
  * static login method forwards to submitUser, which builds a User with the session's init id and
  * the device IMEI, shows a progress dialog and starts a background request thread given this
  * activity.
@@ -34,6 +35,7 @@
 	 */
 	ProgressDialog progressDialog;
 	private static int requestCode = 2001;
+	private static final int maxRows = 5;	//可切换账号的行数
 	private View.OnClickListener clickListener = new ChangeUserClickListener(this);//OK按钮监听器,注销监听器,返回监听器
 	/**
 	 * Package-private and tied to this activity from construction, so it exists before any request
@@ -64,6 +66,12 @@
 	String userToken4;
 	String userToken5;
 	TextView nameText6;//账号
+	/**
+	 * Rows 1 to 5 in order: layout1 to layout5 and nameText2 to nameText6, so a row can be filled
+	 * or hidden by its number.
+	 */
+	private RelativeLayout[] rowLayouts;
+	private TextView[] rowNames;
 	
 	// 供点击监听器调用的切换账号入口
 	static void login(ChangeUserActivity activity, String userName, String passWord) {
@@ -113,6 +121,8 @@
 	    nameText4 = (TextView) findViewById(ViewIdRegistry.changeUser03TvId);//账号
 	    nameText5 = (TextView) findViewById(ViewIdRegistry.changeUser04TvId);//账号
 	    nameText6 = (TextView) findViewById(ViewIdRegistry.changeUser05TvId);//账号
+	    rowLayouts = new RelativeLayout[]{layout1, layout2, layout3, layout4, layout5};
+	    rowNames = new TextView[]{nameText2, nameText3, nameText4, nameText5, nameText6};
 
 	    backImage.setOnClickListener(clickListener);
  	    closeImage.setOnClickListener(clickListener);
@@ -122,7 +132,7 @@
  	    layout4.setOnClickListener(clickListener);
  	    layout5.setOnClickListener(clickListener);
  	    
- 	    // The top text view first gets the session account; the count "1" branch below overwrites
+ 	    // The top text view first gets the session account; a stored count of 1 below overwrites
  	    // it with record 0's name.
  	    nameText1.setText(SessionStore.getInstance(getApplicationContext()).getAccount());
  	    Context context  = getApplicationContext();
@@ -132,72 +142,60 @@
  	   // index, goes to row i, so record 0 never fills a row.
  	   String count = preferences.getString("noRepeatCount", "-1");
  	   System.out.println("count = "+count );
- 	   // No count stored: all five rows are hidden.
- 	   if("-1".equals(count)){
- 		   layout1.setVisibility(View.INVISIBLE);
- 		   layout2.setVisibility(View.INVISIBLE);
- 		   layout3.setVisibility(View.INVISIBLE);
- 		   layout4.setVisibility(View.INVISIBLE);
- 		   layout5.setVisibility(View.INVISIBLE);
- 	   }else if("1".equals(count)){
- 		  nameText1.setText(SessionStore.loadNearestUser(getApplicationContext(),0).getName()); 
- 		  SessionStore.loadNearestUser(getApplicationContext(),0).getPassword();
-
- 		   layout1.setVisibility(View.INVISIBLE);
- 		   layout2.setVisibility(View.INVISIBLE);
- 		   layout3.setVisibility(View.INVISIBLE);
- 		   layout4.setVisibility(View.INVISIBLE);
- 		   layout5.setVisibility(View.INVISIBLE);
- 	   }else if("2".equals(count)){
- 		   nameText2.setText(SessionStore.loadNearestUser(getApplicationContext(),1).getName());
- 		  userToken1 = SessionStore.loadNearestUser(getApplicationContext(),1).getPassword();
-
- 		   layout2.setVisibility(View.INVISIBLE);
- 		   layout3.setVisibility(View.INVISIBLE);
- 		   layout4.setVisibility(View.INVISIBLE);
- 		   layout5.setVisibility(View.INVISIBLE);
- 	   }else if("3".equals(count)){
- 		   nameText2.setText(SessionStore.loadNearestUser(getApplicationContext(),1).getName());
- 		  userToken1 = SessionStore.loadNearestUser(getApplicationContext(),1).getPassword();
- 		  nameText3.setText(SessionStore.loadNearestUser(getApplicationContext(),2).getName());
- 		 userToken2 = SessionStore.loadNearestUser(getApplicationContext(),2).getPassword();
- 		  
- 		   layout3.setVisibility(View.INVISIBLE);
- 		   layout4.setVisibility(View.INVISIBLE);
- 		   layout5.setVisibility(View.INVISIBLE);
- 	   }else if("4".equals(count)){
- 		   nameText2.setText(SessionStore.loadNearestUser(getApplicationContext(),1).getName());
- 		  userToken1 = SessionStore.loadNearestUser(getApplicationContext(),1).getPassword();
- 		  nameText3.setText(SessionStore.loadNearestUser(getApplicationContext(),2).getName());
- 		 userToken2 = SessionStore.loadNearestUser(getApplicationContext(),2).getPassword();
- 		nameText4.setText(SessionStore.loadNearestUser(getApplicationContext(),3).getName());
- 		userToken3 = SessionStore.loadNearestUser(getApplicationContext(),3).getPassword();
-
- 		   layout4.setVisibility(View.INVISIBLE);
- 		   layout5.setVisibility(View.INVISIBLE);
- 	   }else if("5".equals(count)){
- 		   nameText2.setText(SessionStore.loadNearestUser(getApplicationContext(),1).getName());
- 		  userToken1 = SessionStore.loadNearestUser(getApplicationContext(),1).getPassword();
- 		  nameText3.setText(SessionStore.loadNearestUser(getApplicationContext(),2).getName());
- 		 userToken2 = SessionStore.loadNearestUser(getApplicationContext(),2).getPassword();
- 		nameText4.setText(SessionStore.loadNearestUser(getApplicationContext(),3).getName());
- 		userToken3 = SessionStore.loadNearestUser(getApplicationContext(),3).getPassword();
- 		nameText5.setText(SessionStore.loadNearestUser(getApplicationContext(),4).getName());
- 		userToken4 = SessionStore.loadNearestUser(getApplicationContext(),4).getPassword();
-
- 		   layout5.setVisibility(View.INVISIBLE);
- 	   }else if(Integer.valueOf(count)>5){
- 		   nameText2.setText(SessionStore.loadNearestUser(getApplicationContext(),1).getName());
- 		  userToken1 = SessionStore.loadNearestUser(getApplicationContext(),1).getPassword();
- 		  nameText3.setText(SessionStore.loadNearestUser(getApplicationContext(),2).getName());
- 		 userToken2 = SessionStore.loadNearestUser(getApplicationContext(),2).getPassword();
- 		nameText4.setText(SessionStore.loadNearestUser(getApplicationContext(),3).getName());
- 		userToken3 = SessionStore.loadNearestUser(getApplicationContext(),3).getPassword();
- 		nameText5.setText(SessionStore.loadNearestUser(getApplicationContext(),4).getName());
- 		userToken4 = SessionStore.loadNearestUser(getApplicationContext(),4).getPassword();
- 		nameText6.setText(SessionStore.loadNearestUser(getApplicationContext(),5).getName());
- 		userToken5 = SessionStore.loadNearestUser(getApplicationContext(),5).getPassword();
+ 	   // A missing, unreadable, zero or negative count hides all five rows.
+ 	   int stored = parseCount(count);
+ 	   if(stored == 1){
+ 		  nameText1.setText(SessionStore.loadNearestUser(getApplicationContext(),0).getName());
+ 	   }
+ 	   // Records 1 to stored-1 fill rows 1 to stored-1, at most maxRows; the other rows are hidden.
+ 	   int shown = Math.max(0, Math.min(stored - 1, maxRows));
+ 	   for(int row = 1; row <= maxRows; row++){
+ 		   if(row <= shown){
+ 			   rowNames[row - 1].setText(SessionStore.loadNearestUser(getApplicationContext(),row).getName());
+ 			   setRowToken(row, SessionStore.loadNearestUser(getApplicationContext(),row).getPassword());
+ 		   }else{
+ 			   rowLayouts[row - 1].setVisibility(View.INVISIBLE);
+ 		   }
  	   }
  	   
     }
+
+	/**
+	 * Reads the stored noRepeatCount as a number; a value that is not a whole number counts as
+	 * -1, the same as a missing key.
+	 */
+	private static int parseCount(String count){
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			LogUtils.info(logTag, "unreadable noRepeatCount = " + count);
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the password of the record shown in the given row (1 to 5) in the matching
+	 * userToken field, which the click listener passes to login for that row.
+	 */
+	private void setRowToken(int row, String token){
+		switch(row){
+		case 1:
+			userToken1 = token;
+			break;
+		case 2:
+			userToken2 = token;
+			break;
+		case 3:
+			userToken3 = token;
+			break;
+		case 4:
+			userToken4 = token;
+			break;
+		case 5:
+			userToken5 = token;
+			break;
+		default:
+			break;
+		}
+	}
 }
